The question thread tests barely cover replies as separate things. Scoring is only ever checked on a thread with one reply, so a score landing on the wrong reply would go unnoticed. Voice clips are only played from the first one on, so nothing shows what happens when a later clip is tapped by itself.

Cover a thread with two replies where only the second is scored, and a second clip played alone. Each must leave its neighbour untouched. Keep every existing check, and stop the tests repeating the same steps to reach a thread and score a reply.

The scoring test starts from `answered()`, which asks one question and gives it exactly one teacher reply, 先看定义. It then taps the evaluate button in row 1 of the thread, submits four stars with some words, and reads reply 0 of the stored record. With a single reply in the thread, reply 0 is the only place a score can land.

That makes the check weaker than it looks. Suppose the detail screen always handed the first reply to the score screen, whatever row was tapped. Today row 1 is tapped, reply 0 gets the score of 4, and the test passes. With two replies and a tap on row 2, the same mistake puts the score on reply 0 and leaves reply 1 empty, so a check on reply 1 fails. Only a second reply can tell the two behaviours apart.

The voice test has a similar gap. It already has a second reply and gives the first reply two clips, one of three seconds and one of two. It taps only the clip at index 0 and then follows the chain: the first plays, the second follows, and both end still. The second clip is never tapped by itself, so a player that restarted from the first clip on every tap would still satisfy every assertion there.

For setup I want `answered` to accept further replies as a varargs parameter. Calls without arguments keep compiling and still produce the single reply, while `answered("再听这一段")` covers what the voice test does by hand just after calling it. The teacher's name and the first reply stay as they are. A separate helper for two replies would duplicate the course and ownership seeding, which is most of that method.

The path to the thread is also repeated. Both the voice and the scoring test open the question list from position 4 of the account grid, tap row 0, and start the detail screen from the launched intent. A third copy in a new test would be the wrong direction, so I put those steps in `openThread`. It still goes through `next`, so the check that the right screen was launched stays in every test that uses it.

Scoring gets a helper too, `scoreReply`, which takes the thread row, the number of stars and the words. The steps in the present test move into it whole: the label check, the wait for the score screen to finish, and the 评价成功 toast. Nothing asserted today is lost, and both tests make the same checks along the way.

The star tap needs care, because today it is the literal 0.7 of the bar's width. The middle of star n on a five-star bar is (n - 0.5) / 5. For four stars that is 3.5 / 5 = 0.7, exactly the present position, and the expected label is still 4星. For two stars it is 1.5 / 5 = 0.3, with 2星 expected. I choose two for the new test so that it cannot be confused with the four used in the old one.

The new test scores the second reply, which sits in row 2 because the question itself takes row 0. In the stored record it is index 1. I assert both the words and the integer score there. Scoring the second rather than the first is deliberate, since a first-reply mistake would hide again if the first were the one scored.

The first reply must stay unscored as well, but I do not want to guess how the test server represents a missing score; it may be an absent key, a null or a zero. So the test reads `appraisedContent` and `appraisedScore` of reply 0 before the thread is opened and compares them afterwards. That pins that they did not change without tying the test to one representation.

The stored record is only half of it, because the user sees the thread. On reopening it from the same intent, row 1 must still offer its evaluate button, and row 2 must have it gone and show a rating of 2. This catches a screen that attaches the stars to the wrong row even when the server stored them properly, which is a plausible slip in a recycled list.

Reaching row 2 with a tap may require scrolling. The voice test already deals with that for the second reply by calling `scrollToPosition(2)` and then `AppTests.laidOut`, so I follow the same order. I read row 1 first, because `row` waits until the adapter holds its data, and scrolling before the thread has loaded would achieve nothing. Checking the text of both rows also fixes which reply is which before anything is scored.

For the clips I extend the existing voice test instead of writing a separate one. Its media durations are already registered, and once the first run has finished both clips are still, which is a clean starting point. Tapping the clip at index 1 must make it stop being still while the one at index 0 remains so. After its two seconds both must be still again, so the first is not started afterwards either.

The timing follows the pattern already there. The playing picture loads off the main thread, so I wait for the clip to leave its still state before asserting about the other one, then idle the looper for two seconds, the length registered for that clip. The later part about the clip that cannot be opened runs afterwards from the same state as today, with both clips of the first reply still.

There is some risk that replaying a clip after the chain has ended behaves differently under the shadow media player than a first play. Probably it does not, since the registered info is looked up by data source, but this has to be confirmed by running the test. If it failed, it would be worth finding out whether the screen or the shadow is at fault before touching the assertion. Beyond that, only test code is involved, and no string or constant of the screens changes.

@@ -342,14 +342,39 @@
         assertEquals("导数怎么求", text(row(listed, 3), R.id.tvContentMyQuestion));
     }
 
-    /** The user's question about an owned course, which the teacher answered. */
-    private Map<String, Object> answered() {
+    /** The user's question about an owned course, which the teacher answered, and answered again with each further reply. */
+    private Map<String, Object> answered(String... further) {
         CourseArea courses = ApiServer.area(CourseArea.class);
         Map<String, Object> course = courses.add("高等数学", 199, "11", "数学", "王老师");
         courses.own(userId, String.valueOf(course.get("id")));
         Map<String, Object> question = ApiServer.area(WorkOrderArea.class).ask(userId, "小明", course, null, "极限怎么求");
         ApiServer.area(WorkOrderArea.class).reply(String.valueOf(question.get("id")), "王老师", "先看定义");
+        // The first reply is row 1 of the thread; the further ones take the rows after it.
+        for (String reply : further) ApiServer.area(WorkOrderArea.class).reply(String.valueOf(question.get("id")), "王老师", reply);
         return question;
+    }
+
+    /** Goes from the mine tab through the user's question list to the thread of the question at its top. */
+    private static AnswerQuesDetailAct openThread() {
+        // Position 4 of the account grid opens the user's question list.
+        MyQuestionAct questions = start(MyQuestionAct.class, openFromMineTab(R.id.rvAccountInfo, 4, MyQuestionAct.class));
+        AppTests.tap(row(questions.findViewById(R.id.rvMyQuestion), 0));
+        return start(AnswerQuesDetailAct.class, next(questions, AnswerQuesDetailAct.class));
+    }
+
+    /** Scores the reply in this row of the thread with so many of the five stars and these words. */
+    private static void scoreReply(AnswerQuesDetailAct detail, int reply, int stars, String words) {
+        // The reply's evaluate button opens the score screen.
+        AppTests.tap(row(detail.findViewById(R.id.rvQuesDetail), reply).findViewById(R.id.evaluate_btn));
+        AnswerScoreActivity score = start(AnswerScoreActivity.class, next(detail, AnswerScoreActivity.class));
+        // a finger on the middle of the last star given: the fourth of five is at 0.7 of the bar's width
+        AppTests.tap(score.findViewById(R.id.scoreBar), (stars - 0.5f) / 5, 0.5f);
+        // The score label names the star the tap landed on, such as 4星.
+        assertEquals(stars + "星", text(score.getWindow().getDecorView(), R.id.scoreText));
+        ((EditText) score.findViewById(R.id.answerInput)).setText(words);
+        AppTests.tap(AppTests.text(score.getWindow().getDecorView(), "提交评价"));
+        waitFor(score::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -409,9 +434,8 @@
 
     @Test
     public void aRepliesVoiceClipsPlayOneAfterTheOtherAndOneThatCannotBeOpenedSaysSo() throws Exception {
-        Map<String, Object> question = answered();
         // A second reply gives the thread reply rows 1 and 2.
-        ApiServer.area(WorkOrderArea.class).reply(String.valueOf(question.get("id")), "王老师", "再听这一段");
+        Map<String, Object> question = answered("再听这一段");
         // The record's own reply list is changed in place, so the app sees the clips when it loads
         // the thread.
         List<Map<String, Object>> replies = (List<Map<String, Object>>) question.get("workOrderReplyVOs");
@@ -428,9 +452,7 @@
         replies.get(0).put("audioAttachmentVOs", List.of(Map.of("id", "v1", "url", first, "duration", 3), Map.of("id", "v2", "url", second, "duration", 2)));
         replies.get(1).put("audioAttachmentVOs", List.of(Map.of("id", "v3", "url", gone, "duration", 5)));
 
-        MyQuestionAct questions = start(MyQuestionAct.class, openFromMineTab(R.id.rvAccountInfo, 4, MyQuestionAct.class));
-        AppTests.tap(row(questions.findViewById(R.id.rvMyQuestion), 0));
-        AnswerQuesDetailAct detail = start(AnswerQuesDetailAct.class, next(questions, AnswerQuesDetailAct.class));
+        AnswerQuesDetailAct detail = openThread();
         AppTests.tap(voice(detail, 1, 0));
         waitFor(() -> !still(detail, 1, 0));
         // While the first clip plays, the second one stays still.
@@ -446,6 +468,14 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(still(detail, 1, 0) && still(detail, 1, 1));
 
+        // the second clip tapped by itself plays alone: the first starts neither with it nor after it
+        AppTests.tap(voice(detail, 1, 1));
+        waitFor(() -> !still(detail, 1, 1));
+        assertTrue(still(detail, 1, 0));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(still(detail, 1, 0));
+        assertTrue(still(detail, 1, 1));
+
         RecyclerView thread = detail.findViewById(R.id.rvQuesDetail);
         // Scrolls to row 2, the second reply, and lays the list out so its clip is bound before
         // the tap.
@@ -461,21 +491,9 @@
     @Test
     public void theAskerScoresAnAnswerAndItKeepsItsStars() {
         Map<String, Object> question = answered();
-        MyQuestionAct questions = start(MyQuestionAct.class, openFromMineTab(R.id.rvAccountInfo, 4, MyQuestionAct.class));
-        AppTests.tap(row(questions.findViewById(R.id.rvMyQuestion), 0));
-        AnswerQuesDetailAct detail = start(AnswerQuesDetailAct.class, next(questions, AnswerQuesDetailAct.class));
-        // Row 1 is the teacher's reply, and its evaluate button opens the score screen.
-        AppTests.tap(row(detail.findViewById(R.id.rvQuesDetail), 1).findViewById(R.id.evaluate_btn));
-
-        AnswerScoreActivity score = start(AnswerScoreActivity.class, next(detail, AnswerScoreActivity.class));
-        // a finger on the fourth of the five stars
-        AppTests.tap(score.findViewById(R.id.scoreBar), 0.7f, 0.5f);
-        // The score label reads 4星, meaning the tap landed on the fourth star.
-        assertEquals("4星", text(score.getWindow().getDecorView(), R.id.scoreText));
-        ((EditText) score.findViewById(R.id.answerInput)).setText("讲得清楚");
-        AppTests.tap(AppTests.text(score.getWindow().getDecorView(), "提交评价"));
-        waitFor(score::isFinishing);
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        AnswerQuesDetailAct detail = openThread();
+        // Row 1 is the teacher's reply.
+        scoreReply(detail, 1, 4, "讲得清楚");
         // The appraisal is written to reply 0 of the stored record, with the score as the integer
         // 4.
         Map<?, ?> reply = (Map<?, ?>) ((List<?>) question.get("workOrderReplyVOs")).get(0);
@@ -489,6 +507,36 @@
         // equals 4 with zero tolerance.
         assertEquals(4, ((RatingBar) again.findViewById(R.id.ratingStar)).getNumStars());
         assertEquals(4f, ((RatingBar) again.findViewById(R.id.ratingStar)).getRating(), 0f);
+    }
+
+    @Test
+    public void ofTwoAnswersOnlyTheScoredOneGetsStars() {
+        Map<String, Object> question = answered("再看例题");
+        List<Map<String, Object>> replies = (List<Map<String, Object>>) question.get("workOrderReplyVOs");
+        // what the first reply holds while nothing is scored; it must hold the same at the end
+        Object wordsBefore = replies.get(0).get("appraisedContent");
+        Object scoreBefore = replies.get(0).get("appraisedScore");
+
+        AnswerQuesDetailAct detail = openThread();
+        RecyclerView thread = detail.findViewById(R.id.rvQuesDetail);
+        assertEquals("先看定义", text(row(thread, 1), R.id.tvContentDetailReply));
+        // Scrolls to row 2, the second reply, so that its button is in reach of the tap.
+        thread.scrollToPosition(2);
+        AppTests.laidOut(thread);
+        assertEquals("再看例题", text(row(thread, 2), R.id.tvContentDetailReply));
+        scoreReply(detail, 2, 2, "例题太少");
+
+        assertEquals("例题太少", replies.get(1).get("appraisedContent"));
+        assertEquals(2, replies.get(1).get("appraisedScore"));
+        assertEquals(wordsBefore, replies.get(0).get("appraisedContent"));
+        assertEquals(scoreBefore, replies.get(0).get("appraisedScore"));
+
+        // opened again, the first reply can still be scored and the second shows its two stars
+        RecyclerView again = start(AnswerQuesDetailAct.class, detail.getIntent()).findViewById(R.id.rvQuesDetail);
+        assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.evaluate_btn).getVisibility());
+        View scored = row(again, 2);
+        assertEquals(View.GONE, scored.findViewById(R.id.evaluate_btn).getVisibility());
+        assertEquals(2f, ((RatingBar) scored.findViewById(R.id.ratingStar)).getRating(), 0f);
     }
 
     @Test
